The comment list screen accepts whatever object id and type arrive in its intent. When the id is missing it arrives as the text "null", which also happens when a caller builds the id from a null value. The type can also be something other than program, course or circle. The screen still loads the list for that non-existent object, shows the empty placeholder, and lets the user post a comment against it. The screen should refuse such a target: tell the user the object cannot be found, close itself, and send no list or post request.

Today initView reads the "id" and "type" extras straight into the fields, and onCreate then calls getData, which puts both values into a RequestBean and hands it to the presenter. Nothing checks them. The gotoCommentAct javadoc says the string concatenation there turns a null id or type into the literal text "null". Callers also build the id as `getCourseId() + ""`, so a null course id reaches this screen as "null" before gotoCommentAct is even involved. The type is passed through unchecked as well, even though the file defines exactly three allowed values in CommentType.

Take a course whose id is null. Today the screen receives id "null" and type "course". getData sends curPage 1, objectId "null", objectType "course". The server probably answers with nothing, noData runs with curPage 1, and the no-data image stays visible. The user can still tap the comment field. sendData then posts the comment with objectId "null", and if the keyboard flag was set, the popup opens by itself after 600 ms. The other case is a misspelled or differently cased type. For id "42" with type "Course", the screen sends objectType "Course", which matches none of the CommentType constants.

I could stop gotoCommentAct from concatenating, but that does not help. The caller already produces "null" with its own `+ ""`, so the receiving side has to recognise that text whatever happens. Changing what gotoCommentAct stores would also alter the extras other callers get today. So I leave the launcher as it is and only update its comment to say that initView rejects the "null" text.

The check belongs right after the three extras are read in initView. I put it in a small static helper, isValidTarget. It returns false when the id is null, blank after trimming, or equal to "null" after trimming, and otherwise requires the type to equal one of CommentType.PROGRAM, COURSE or CIRCLE. The comparison is exact and case-sensitive, because those constants are the values the server expects as objectType. When the check fails, initView shows a toast through ToastUtil.showToast(activity, ...), calls finish() and returns. The toast call has the same form returnCommitData already uses. Returning early also skips the delayed keyboard popup, the adapter setup and the refresh listeners. None of those should exist for a screen that is closing.

onCreate needs one more guard. BaseActivity probably calls initView during super.onCreate, and onCreate then calls getData unconditionally. finish() marks the activity as finishing immediately, so checking isFinishing() after the presenter is created is enough to skip the first request. I still create the presenter first so that anything else touching it later never sees null. The old comment in onCreate says getData sends whatever initView read, which is no longer true, so it is rewritten. getMore and sendData need no separate guard: they only run from listeners and views that are never wired up once initView returns early.

With the new lines, id "null" and type "course" make isValidTarget return false. The user sees the toast, the activity finishes, and no getData request goes out. Id "42" with type "Course" is handled the same way. Id "42" with type "course" passes the check, and everything afterwards runs exactly as before: the placeholders are set, the adapter is attached, and getData sends page 1. An id with surrounding spaces, such as " 42 ", passes because the trimmed text is neither empty nor "null". The id field keeps its original text, so requests go out unchanged for it.

Both existing call sites pass CommentType.COURSE with a concatenated course id. They keep working for every real course id and only change behaviour when the id was null, which is the case this task wants closed.

A test should cover three cases. A null or "null" id should finish the activity and send no presenter request. A valid id with an unknown type, including a case variant such as "Course", should be rejected the same way. A valid id with each of the three CommentType values should still trigger the first page load with curPage 1.

@@ -82,7 +82,7 @@
     /**
      * Packs the object id, type and keyboard flag under the keys initView reads back; the string
      * concatenation turns a null id or type into the text "null" rather than leaving the extra
-     * absent.
+     * absent. initView treats that text as a missing target and closes the screen.
      */
     public static void gotoCommentAct(final Activity activity,
                                       String objectId,
@@ -98,9 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter must exist before getData runs, since getData hands its request straight
-        // to it; getData then sends whatever id and type initView read from the intent.
+        // to it; getData then sends the id and type that initView read and accepted.
         commentListPresenter = new CommentListPresenterImpl(this);
 
+        // initView finishes the activity when the intent names no valid object; no request is
+        // sent for it then.
+        if (isFinishing()) {
+            return;
+        }
         getData();
     }
 
@@ -109,6 +114,13 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         isShowKeyboard = getIntent().getBooleanExtra("isShowKeyboard", false);
+        // A missing id (or the text "null") or an unknown type names no object to comment on:
+        // tell the user and close before any view is wired up or any request is sent.
+        if (!isValidTarget(id, type)) {
+            ToastUtil.showToast(activity, "评论对象不存在");
+            finish();
+            return;
+        }
         iv_nodata.setVisibility(View.VISIBLE);
         iv_net_error.setVisibility(View.GONE);
 
@@ -172,6 +184,19 @@
         });
     }
 
+    /**
+     * True when the id is not blank and not the text "null" that a null id turns into, and the
+     * type is exactly one of the CommentType values.
+     */
+    private static boolean isValidTarget(String objectId, String objectType) {
+        if (objectId == null || objectId.trim().length() == 0 || "null".equals(objectId.trim())) {
+            return false;
+        }
+        return CommentType.PROGRAM.equals(objectType)
+                || CommentType.COURSE.equals(objectType)
+                || CommentType.CIRCLE.equals(objectType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.module_common_comment_list;
